Once a BMI or BMR has been saved, the healthy page hides the card that leads to the calculator, and the result shown in its place does not react to taps. A user whose weight changes cannot start a new calculation from here. Tapping a result should ask for confirmation and then open the matching calculator. After a recalculation, the result should also show how far it moved from the value the page displayed before, to one decimal place. If a saved result disappears, the calculate card should come back. First-time results keep their present text.

The page treats each measurement as a one-way switch. In showLastMeasurements a saved value other than -1 sets the calculation card to GONE and the result layout to VISIBLE. The only click listeners wired for these views in initView belong to bmiCalculationCard and bmrCalculationCard, which post the events that lead to the calculators. The result layouts are looked up and shown, but nothing is attached to them there.

So the first successful calculation removes its own entry point. A BMI is only useful while it matches the person's current weight, and this page keeps presenting an old number with no way to refresh it. The calculator may be reachable from elsewhere in the program, but a user looking at this page has no hint of that.

There is a second gap in the same lines. The method only acts when the value is not -1. If a result has been displayed and the saved entry is then cleared, the next call skips the whole block, so the old number stays and the card stays hidden. Since I am making this a state that can move in both directions, the empty case has to be handled explicitly as well.

The simplest answer would be to leave the calculation card visible next to the result. I don't like it: the code clearly means the two views to replace each other, and the layout is probably designed around one of them being gone. Making the result itself tappable keeps that arrangement and reuses the events that already exist, so whatever listens for to_review_healthy2_page and to_review_healthy_bmr_page needs no change.

A result is something people read and brush against while scrolling, unlike a card whose whole purpose is to be pressed. I therefore want a confirmation before leaving the page. ConfirmDialog is already used in this class for the permission prompt, so the same chain of setters serves here, with a text that states the current value. The permission prompt's confirm listener does nothing about closing the dialog, so the dialog probably dismisses itself on a button press; that is worth checking on a device.

A recalculation also raises an obvious question: what changed? The page already knows the value it displayed last, so it can answer without storing anything. I keep two numbers per measurement in memory, the one shown and the one shown before it. A new saved key would let the comparison survive longer, but it would add to the saved data for a small convenience, and I would rather leave storage exactly as it is.

BMI and BMR now need the same things: a card, a result layout, a text, a key, an event and two remembered values. Writing that out twice in the fragment would double every rule. I put it in a small inner class, MeasurementPanel, with one instance for each measurement. An inner class rather than a separate file makes sense because it needs getContext() and the confirmation dialog from the fragment and has no use elsewhere. The BMI tip stays outside it, since BMR has no counterpart.

Take a saved BMI of 22.5. Under the present lines the page shows BMI=22.5, and tapping it does nothing. Under the new lines the first display is also BMI=22.5, because there is no earlier value to compare with. A tap opens a dialog saying 当前BMI为22.5, and confirming posts to_review_healthy2_page. If the user comes back with 22.1 saved, the present code would show BMI=22.1, while the new code shows BMI=22.1 (-0.4).

For BMR, a saved 1500.0 that becomes 1512.5 reads 1512.5 today and 1512.5 (+12.5) afterwards. The number itself is still produced by Java's ordinary float-to-string conversion, and BMR still has no prefix. Only the suffix is new, and it appears only when the page has seen two different values.

The suffix needs some care with rounding. Subtracting floats gives roughly -0.3999996 for the BMI example, so I round to tenths before formatting. If the difference rounds to zero, for instance 22.50 to 22.52, I leave the suffix out, because a +0.0 would only be noise. I format with Locale.US so that the decimal point matches the one in the main number, whatever language the device uses.

applyStatusBarStyle reloads the results on every call, so refreshing must not disturb the comparison. The earlier value moves only when the saved value differs from the shown one; repeated calls with 22.1 keep displaying (-0.4). The consequence is that a recalculation giving exactly 22.1 again looks like a plain reload and leaves the previous change in place. I accept that, because the saved number alone cannot tell the two apart.

When the saved value is -1, a panel forgets both numbers, shows the card and hides the result. That matches the layout's starting state, as far as I can infer from code that shows the result only on success. Forgetting the earlier value matters too: a result saved after a reset is a first result and should not be compared with one that was thrown away.

One ordering detail deserves protection. Today, with nothing saved, showLastMeasurements touches no view at all, so it does not depend on initView having run. The panels are created in initView, and calling refresh on a missing one would fail even for a user with no saved results. I return early in that case rather than rely on the base class always calling things in a convenient order. The panels are rebuilt with the views, so the comparison lasts only as long as they do.

A test should pin down the text for a first value, for 22.5 followed by 22.1, for a repeated reload, for a difference below a tenth, and for a value that returns to -1. It should also check that cancelling the dialog posts nothing and that confirming posts the event belonging to the tapped measurement. On a narrow screen I would look at the longer BMR text, since its view has probably only been sized for the bare number. The walking poller calls updateStepViews, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Routed health page that shows today's step count, the distance and calories derived from it, and
- * the last saved BMI and BMR results. initView binds the views, wires the calculate cards to RxBus
- * events and starts a one-second WalkHealthyStepPoller. Each applyStatusBarStyle call binds
+ * the last saved BMI and BMR results. initView binds the views, builds one MeasurementPanel each for
+ * BMI and BMR and starts a one-second WalkHealthyStepPoller. A panel opens its calculator through an
+ * RxBus event, from the calculate card directly or from a shown result after a confirmation, and
+ * shows how far a recalculated result moved. Each applyStatusBarStyle call binds
  * StepService through WalkHealthyServiceConnection while stepService is null, then reloads the
  * saved measurements. On review-global builds for a few manufacturers it also swaps the step
  * header for a permission prompt until activity recognition is granted. onDestroy unbinds through
@@ -42,10 +44,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/step/fragment_review_walk_healthy")
 public class ReviewWalkHealthyFragment extends BaseFragment implements WalkHomeContract.View2 {
+
+    /**
+     * Marks "no saved result" for both BMI and BMR.
+     */
+    private static final float NO_RESULT = -1f;
 
     private TextView stepTodayText;
     private TextView distanceTodayText;
@@ -62,13 +70,12 @@
      */
     private WalkDataContract.Presenter bmiPresenter;
     private TextView stepTopText;
-    private CardView bmiCalculationCard;
-    private LinearLayout bmiResultLayout;
-    private TextView bmiText;
+    /**
+     * Both panels are created in initView, together with the views they hold.
+     */
+    private MeasurementPanel bmiPanel;
+    private MeasurementPanel bmrPanel;
     private TextView bmiTipsText;
-    private CardView bmrCalculationCard;
-    private LinearLayout bmrResultLayout;
-    private TextView bmrText;
     private LinearLayout stepTopLayout;
     private LinearLayout requestPermissionLayout;
 
@@ -128,26 +135,35 @@
     }
 
 
+    /**
+     * Reloads both saved results into their panels.
+     */
     private void showLastMeasurements() {
-        // -1 marks "no saved BMI". Any other value hides the calculate card and shows the result
-        // with its tip. The cast assumes the stored value is a float.
-        float bmi = (float) SpHelper.get(getContext(), "sp_healthy_last_bmi", -1f);
-
-        if (bmi != -1) {
-            bmiCalculationCard.setVisibility(View.GONE);
-            bmiResultLayout.setVisibility(View.VISIBLE);
-            bmiText.setText("BMI=" + String.valueOf(bmi));
-            bmiTipsText.setText(bmiPresenter.getBmiTips(bmi));
-        }
-
-        // Same sentinel rule for BMR: -1 keeps the calculate card visible.
-        float bmr = (float) SpHelper.get(getContext(), "sp_healthy_last_bmr", -1f);
-
-        if (bmr != -1){
-            bmrCalculationCard.setVisibility(View.GONE);
-            bmrResultLayout.setVisibility(View.VISIBLE);
-            bmrText.setText(String.valueOf(bmr));
-        }
+        // Before initView there is nothing to show the results in.
+        if (bmiPanel == null || bmrPanel == null) return;
+
+        // Only BMI comes with a tip, so it is set here and not in the panel.
+        if (bmiPanel.refresh()) {
+            bmiTipsText.setText(bmiPresenter.getBmiTips(bmiPanel.shownValue));
+        }
+        bmrPanel.refresh();
+    }
+
+    /**
+     * Asks before leaving the page, since a shown result is easily touched by accident. The saved
+     * result is not changed here; only the calculator page replaces it.
+     */
+    private void confirmRecalculation(MeasurementPanel panel) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        ConfirmDialog.create(activity)
+                .setDialogTitle("温馨提示")
+                .setContent("当前" + panel.name + "为" + panel.shownValue + "\n是否重新计算？")
+                .setCancelButtonText("取消")
+                .setConfirmButtonText("重新计算")
+                .setConfirmClickListener(v -> panel.openCalculator())
+                .show();
     }
 
     @Override
@@ -179,8 +195,8 @@
     @Override
     public void applyStatusBarStyle() {
         super.applyStatusBarStyle();
-        // Runs on every call, so saved results written by other pages appear when the page is
-        // styled again.
+        // Runs on every call, so saved results written, recalculated or cleared by other pages
+        // are picked up when the page is styled again.
         if (stepService == null) {
             bindService();
         }
@@ -228,17 +244,19 @@
             requestActivityPermission();
         });
 
-        bmiCalculationCard = root.findViewById(R.id.cv_calculation_bmi);
-        bmiResultLayout = root.findViewById(R.id.ll_bmi_result);
-        bmiText = root.findViewById(R.id.tv_bmi);
+        CardView bmiCard = root.findViewById(R.id.cv_calculation_bmi);
+        LinearLayout bmiResult = root.findViewById(R.id.ll_bmi_result);
+        TextView bmiText = root.findViewById(R.id.tv_bmi);
         bmiTipsText = root.findViewById(R.id.tv_bmi_tips);
-        // The cards do not navigate by themselves; they post an event name on the default RxBus
-        // with a null payload.
-        bmiCalculationCard.setOnClickListener(v -> RxBus.getDefault().post("to_review_healthy2_page", null));
-        bmrCalculationCard = root.findViewById(R.id.cv_calculation_bmr);
-        bmrResultLayout = root.findViewById(R.id.ll_bmr_result);
-        bmrText = root.findViewById(R.id.tv_bmr);
-        bmrCalculationCard.setOnClickListener(v -> RxBus.getDefault().post("to_review_healthy_bmr_page", null));
+        bmiPanel = new MeasurementPanel("BMI", "BMI=", "sp_healthy_last_bmi",
+                "to_review_healthy2_page", bmiCard, bmiResult, bmiText);
+
+        CardView bmrCard = root.findViewById(R.id.cv_calculation_bmr);
+        LinearLayout bmrResult = root.findViewById(R.id.ll_bmr_result);
+        TextView bmrText = root.findViewById(R.id.tv_bmr);
+        // The BMR result is shown as a bare number, without a prefix.
+        bmrPanel = new MeasurementPanel("BMR", "", "sp_healthy_last_bmr",
+                "to_review_healthy_bmr_page", bmrCard, bmrResult, bmrText);
 
         // The polling timer starts once, with the views, so step updates never arrive before the
         // text views are bound.
@@ -261,4 +279,85 @@
     public String getPath() {
         return "review_walk_healthy";
     }
+
+    /**
+     * One saved measurement on the page. It shows either the card that leads to the calculator or
+     * the last result, never both, and remembers the result shown before the current one.
+     */
+    private final class MeasurementPanel {
+
+        private final String name;
+        private final String resultPrefix;
+        private final String savedKey;
+        private final String calculatorEvent;
+        private final CardView calculationCard;
+        private final LinearLayout resultLayout;
+        private final TextView resultText;
+        private float shownValue = NO_RESULT;
+        /**
+         * Kept in memory only, so the comparison starts afresh whenever the views are rebuilt.
+         */
+        private float previousValue = NO_RESULT;
+
+        MeasurementPanel(String name, String resultPrefix, String savedKey, String calculatorEvent,
+                         CardView calculationCard, LinearLayout resultLayout, TextView resultText) {
+            this.name = name;
+            this.resultPrefix = resultPrefix;
+            this.savedKey = savedKey;
+            this.calculatorEvent = calculatorEvent;
+            this.calculationCard = calculationCard;
+            this.resultLayout = resultLayout;
+            this.resultText = resultText;
+
+            calculationCard.setOnClickListener(v -> openCalculator());
+            resultLayout.setOnClickListener(v -> confirmRecalculation(this));
+        }
+
+        /**
+         * The panel does not navigate by itself; it posts an event name on the default RxBus with
+         * a null payload.
+         */
+        void openCalculator() {
+            RxBus.getDefault().post(calculatorEvent, null);
+        }
+
+        /**
+         * Reloads the saved value and returns whether there is a result to show.
+         */
+        boolean refresh() {
+            // The cast assumes the stored value is a float.
+            float value = (float) SpHelper.get(getContext(), savedKey, NO_RESULT);
+
+            if (value == NO_RESULT) {
+                shownValue = NO_RESULT;
+                previousValue = NO_RESULT;
+                calculationCard.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.GONE);
+                return false;
+            }
+
+            // Reloading an unchanged value must keep the change that is already displayed.
+            if (value != shownValue) {
+                previousValue = shownValue;
+                shownValue = value;
+            }
+            calculationCard.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            resultText.setText(resultPrefix + shownValue + describeChange());
+            return true;
+        }
+
+        /**
+         * Signed difference to the earlier result, or nothing if there is none or it rounds to 0.
+         */
+        private String describeChange() {
+            if (previousValue == NO_RESULT) return "";
+
+            long tenths = Math.round((shownValue - previousValue) * 10.0);
+            if (tenths == 0) return "";
+
+            // Locale.US keeps the decimal point the same as in the result itself.
+            return String.format(Locale.US, " (%+.1f)", tenths / 10.0);
+        }
+    }
 }
